A user who has to log in before seeing a product or an order loses their place. The login jump takes only an activity, so the product or order they were heading for is forgotten, and after logging in they must find it again by hand.

Let callers send someone to login on the way to a product detail or order detail page, and let the host app continue to that page once login succeeds, learning whether there was one. A destination must be used at most once, and must not survive a login page that fails to open or a later plain login. Existing jumps keep working as they do.

The entry points here are all one-way. toProductDetail takes a vCid and a gdid and hands them straight to JumpTransactionUtils, toOrderDetail does the same with an orderId, and the login jump takes an Activity and reflectively invokes a host method with that Activity as its only argument. Nothing connects the two kinds of call. If a page decides that the user has to log in first, it can open the login page, but the ids it was about to use have nowhere to go.

The cause is the shape of the login call. The reflective lookup asks for a method with a single Activity parameter, so I cannot pass a destination through it without changing the host's signature, and that signature belongs to another module. The destination therefore has to be kept on this side of the boundary. This class is a natural place, since it already owns both the login jump and the detail jumps that would be replayed.

I store the destination as a small private interface, PendingJump, with one method that receives an Activity. The tempting alternative is a Runnable that closes over the Activity which asked for login, but a static field holding that would keep a possibly finished screen alive, and would later navigate from it. With PendingJump the anonymous classes capture only the ids, and the Activity used for the final jump is whichever one the host passes in after login. I write anonymous classes rather than lambdas because I have not checked which Java language level the module builds with.

Callers get toProductDetailAfterLogin and toOrderDetailAfterLogin, with the same parameter order as the direct versions, and each replays through the direct version so that the argument swapping in toProductDetail stays in one place. The host gets resumeAfterLogin, which returns true when it opened a remembered page and false when there was none, so the host can fall back to its usual landing page. Resuming has to be an explicit call: the reflective invoke returns once the login page has been requested, not once the user has logged in, so nothing in this class can tell when login succeeds. Until the host makes that call, the new entry points open login and go no further.

Take a product with vCid "C12" and gdid 3456. Today toProductDetail(activity, "C12", 3456L) ends in JumpTransactionUtils.toProductDetail(activity, 3456L, "C12"), while going to login carries only the activity, so both ids are gone by the time the user is logged in. With the change, toProductDetailAfterLogin(activity, "C12", 3456L) remembers the two ids and opens login. When the host then calls resumeAfterLogin(hostActivity), the result is JumpTransactionUtils.toProductDetail(hostActivity, 3456L, "C12") and true. A second call does nothing and returns false.

Stale destinations are the main risk. Suppose a user heads for order "A100", backs out of login, and later logs in from an ordinary login button. Landing on that order would be baffling. So the plain login jump clears whatever is remembered before it opens the page, and a new destination simply replaces the old one. MainHelper calls the plain jump with just an activity; it still compiles and still gets the login page, and clearing has no visible effect for it unless one of the new entry points ran earlier.

Failure to open login matters too. The present code catches any Exception, prints the stack trace and returns nothing, so a missing host class looks the same as success. I move that body into a private openLogin that returns true after the invoke and false from the catch, still printing the trace. loginThen uses the answer to drop the destination when no login page came up. I leave the public login method returning void, because callers that were already compiled or that look it up by name have no need of a different signature. The comment saying that the catch only logs has to be corrected along with this.

The order of two assignments is deliberate. loginThen sets the field before it opens login, so a host that finds the user already logged in and resumes immediately still finds the destination. resumeAfterLogin clears the field before it jumps, so a jump that throws or leads back to login cannot be replayed by accident. The field is a plain static with no locking, on the assumption that jumps run on the main thread, and it does not survive process death; in that case resuming returns false and the user gets the host's default page.

A test should pin down that resuming returns true once and then false, that the ids arrive unswapped at the direct jump, that a plain login after an abandoned one leaves nothing to resume, and that a login class which cannot be found leaves nothing behind either. The last case is the easiest to set up in a unit test, since the host class is probably absent from this module's test classpath. The successful cases need a stand-in host class with the expected public static method.

@@ -2,6 +2,7 @@
  * Static entry points that forward navigation, app setup and payment-result posting to other
  * modules' helpers. Jumps go through JumpUtils, FRouter or JumpTransactionUtils. Payment JSON is
  * turned into a PayResultMsg on the default EventBus. The login jump is looked up by reflection.
+ * A detail page can be remembered across login; the host app opens it with resumeAfterLogin.
  */
 package cn.com.telsalia.purchase.utils;
 
@@ -22,6 +23,14 @@
 
 public class InvokeJumpUtils {
 
+    // A page to open once login succeeds. It keeps ids only, never the Activity that asked.
+    private interface PendingJump {
+        void go(Activity context);
+    }
+
+    // Used on the main thread only, like the jumps themselves.
+    private static PendingJump pendingJump;
+
 
 
     public static void toMainActivity(Activity context) {
@@ -39,9 +48,27 @@
         JumpTransactionUtils.toProductDetail(context, gdid, vCid);
     }
 
+    public static void toProductDetailAfterLogin(Activity context, final String vCid, final Long gdid) {
+        loginThen(context, new PendingJump() {
+            @Override
+            public void go(Activity target) {
+                toProductDetail(target, vCid, gdid);
+            }
+        });
+    }
+
 
     public static void toOrderDetail(Activity context, String orderId) {
         JumpTransactionUtils.toOrderDetailFragment(context, orderId);
+    }
+
+    public static void toOrderDetailAfterLogin(Activity context, final String orderId) {
+        loginThen(context, new PendingJump() {
+            @Override
+            public void go(Activity target) {
+                toOrderDetail(target, orderId);
+            }
+        });
     }
 
     public static void postPayEvent(String msg) {
@@ -60,15 +87,44 @@
      * 通过反射跳转主app的登录页
      */
     public static void toJalmevanLoginActivity(Activity activity){
+        // A plain login must not lead to a page left over from an abandoned one.
+        pendingJump = null;
+        openLogin(activity);
+    }
+
+    /**
+     * Called by the host app after a successful login. Opens the remembered page, at most once,
+     * and returns whether there was one.
+     */
+    public static boolean resumeAfterLogin(Activity context) {
+        PendingJump jump = pendingJump;
+        pendingJump = null;
+        if (jump == null) {
+            return false;
+        }
+        jump.go(context);
+        return true;
+    }
+
+    private static void loginThen(Activity activity, PendingJump jump) {
+        pendingJump = jump;
+        if (!openLogin(activity)) {
+            pendingJump = null;
+        }
+    }
+
+    private static boolean openLogin(Activity activity) {
         try {
             // The class and method are resolved by name at run time, so a missing class or method
-            // throws and the catch below only logs it. Invoking with a null target needs a public
+            // throws; the catch below logs it and returns false. A null target needs a public
             // static method.
             Class<?> mClass = Class.forName("cn.com.jalmevan.utils.invoke.InvokeInputUtils");
             Method method = mClass.getMethod("jumpToJalmevanLoginActivity", Activity.class);
             method.invoke(null, activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
